The first-start walkthrough always plays its full intro, which takes about six seconds, and the setup button stays transparent and pushed down until the intro ends. The user has no way to get past it. Rotating the device or any other recreation makes it worse. The intro plays again from the start, and the tip screen the user already reached is forgotten, so the button asks for the tip press a second time.

Wanted:
- A tap outside the button jumps straight to the end of the intro.
- A recreated walkthrough comes back with the finished intro, the tip panel and the tip state as they were.
- A fresh launch still behaves exactly as today.

Today onCreate always puts the image, text2 and btn2 into their starting poses, hides the tip panel, and posts a local runnable that calls start() after 500 ms. The start() chain is a series of ViewPropertyAnimator stages. Each stage launches the next from its withEndAction. By the comment above start(), the stages add up to 6100 ms, and only the last stage fades btn2 in and moves it from y back to 0. Until then the button has alpha 0. Nothing in the class lets the user cut this short, and nothing records that it has already happened.

showTip is a plain field that onCreate never restores. Its comment says that is on purpose, so that a new launch of the activity shows the tip again before the service can start. That is a good reason for a fresh launch. It is a poor result when the system recreates the same walkthrough, for example on rotation.

A rotation just after the user pressed past the tip shows both problems. Under the present lines showTip goes back to false and the poses reset. The intro runs again for 500 ms plus 6100 ms with the button invisible, and onResume calls setButtonText as soon as onCreate returns, before the intro has even started. If every earlier step is met, it reaches the tip branch, calls showTip() and sets the label to tut_ok. The user has to press once more to set showTip and reach tut_start, after waiting through the whole intro again.

Under the new lines the saved bundle brings back showTip as true. Because the tip has been shown, the intro counts as done, so the activity applies the rest pose and the tip-shown pose and posts no intro. setButtonText, reading showTip as true, shows tut_start at once.

For a fresh launch, savedInstanceState is null, both flags stay false, and the flow is the same as now. This keeps the intent of the existing showTip comment. I will reword that comment to say the value lives only in memory and in the saved instance state. A fresh launch from the home screen's startActivity call has no bundle, so it still shows the tip again.

To restore the end state, the code needs the end values of the intro in one place, not buried in the innermost end actions of start(). At rest the image has alpha 1, translationY 0 and scale 1.1. text2 has alpha 1, translationX 0 and scale 1. btn2 is VISIBLE with alpha 1 and translationY 0.

I will move the starting poses out of onCreate into a method, and put the rest poses in a matching method. The image scales become named constants so that start() and the rest pose cannot drift apart. The 0.7 and 0.75 starting scales become constants beside them. The tip panel gets the same treatment: one method for the hidden pose that onCreate applies today, and one for the state that showTip() animates towards (root alpha 0, tip alpha 1 at full scale).

The intro runnable becomes a field, so the skip path can withdraw it with handler.removeCallbacks. I also add a flag, introDone. The last stage of start() sets it in a new end action on the btn2 animation, and the skip path sets it too. onSaveInstanceState stores it next to showTip.

I considered simply setting introDone when the button's fade begins. I prefer the end of that animation. A rotation during its 1000 ms delay or 600 ms fade would otherwise restore a "done" state, which is still correct visually, but that only holds because the rest pose is applied. Tying the flag to the real end keeps its meaning plain.

Skipping is handled by a click listener on R.id.root, which calls skipIntro(). It does nothing once introDone is set. Otherwise it removes the pending intro runnable, in case the tap lands within the first 500 ms. It then cancels the animators of the image, text2 and btn2, marks the intro done and applies the rest pose. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled, so cancelling the running stage stops the whole chain. No later stage can pull a view back towards an intermediate target.

The btn2 touch listener returns true for every event, so presses on the button are consumed there and never reach the root's click listener. The button's step handling is untouched.

A second example is a fresh launch where the user taps the background about one second in. At that point the image is partway through the 2050 ms bounce towards slideDistance/6. Under the present lines the tap does nothing. The button only appears after the remaining chain and its 1000 ms delay and 600 ms fade. Under the new lines the bounce is cancelled, the image sits at translationY 0 and scale 1.1, and text2 is fully shown. btn2 is visible at alpha 1 in place, and the label set by onResume is already usable.

There are a few edge cases. If the saved bundle has showTip true but introDone false, I force introDone to true. The tip hides the main layout, so replaying the intro behind it would be pointless and would leave the button invisible. If the bundle has introDone true and showTip false, the rest pose is applied, the tip stays hidden, and setButtonText in onResume may animate the tip in as it does today.

After the tip is shown, root still receives taps even at alpha 0. skipIntro returns early there because introDone is already true. The setStartDelay values left on the animators by start() do not matter to the skip path, because the rest pose uses direct setters, not animations.

Nothing in the button chain, the preferences "eula", "prefRunning" and "tut_4", the request code 102 or the service start changes. The activity's class name stays the same, so the home screen's startActivity call and the test that expects Tutorial as the next screen are unaffected.

The bundle keys are instance-state keys only, not preference keys, so no stored setting changes. The comments that move with the pose code keep their wording. The file header and the doc comment on start() gain a sentence about skipping and restoring.

A test should pin down three things. First, recreating the activity with a bundle that holds showTip true gives btn2 alpha 1, translationY 0 and the tut_start label, and start() is not run. Second, a click on root during the intro leaves the image at scale 1.1 and translationY 0 and btn2 visible at alpha 1. Third, a launch without a bundle still starts from alpha 0 with btn2 pushed down by y.

@@ -5,7 +5,9 @@
  * a registered finger, usage access, then the tip screen. Each acts on the first step not yet met,
  * so the two must keep the same order. The button text is refreshed on resume, after the
  * usage-settings result, after finger registration and when "eula" changes. The final press writes
- * "prefRunning" and "tut_4", starts GestureDetector and closes the activity.
+ * "prefRunning" and "tut_4", starts GestureDetector and closes the activity. A tap outside the
+ * button skips the intro, and a recreated activity (for example after rotation) restores the
+ * finished intro, the tip panel and showTip from its saved state instead of replaying them.
  */
 package com.talvovex.easyhome;
 
@@ -56,6 +58,24 @@
 	SharedPreferences.Editor editor;
 
 	final Handler handler = new Handler();
+	/**
+	 * Posted from onCreate to begin the intro; kept as a field so skipIntro can withdraw it before
+	 * it runs.
+	 */
+	final Runnable startIntro = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
+
+	private static final String STATE_SHOW_TIP = "tutorial_show_tip";
+	private static final String STATE_INTRO_DONE = "tutorial_intro_done";
+
+	/** Image and text scales before the intro and, for the image, after it. */
+	private static final float IMAGE_START_SCALE = 0.7f;
+	private static final float IMAGE_REST_SCALE = 1.1f;
+	private static final float TEXT_START_SCALE = 0.75f;
 	Button btn2;
 	/**
 	 * Both hold pixel values set in onCreate: slideDistance from 250 dp and y from 45 dp, e.g. 500
@@ -66,10 +86,15 @@
 
 	Context mContext;
 	/**
-	 * Kept in memory only, so a new instance of the activity shows the tip again before the
-	 * service can start.
+	 * Kept only in memory and in the saved instance state, so a fresh launch of the activity shows
+	 * the tip again before the service can start, while a recreated instance keeps it.
 	 */
 	boolean showTip = false;
+	/**
+	 * True once the button is in place, either at the end of start() or after skipIntro(). Saved
+	 * with the instance state so a recreated activity does not replay the intro.
+	 */
+	boolean introDone = false;
 
 
 	@Override
@@ -100,32 +125,42 @@
         	    TypedValue.COMPLEX_UNIT_DIP, 250, getResources()
         	            .getDisplayMetrics());
 
-		// Starting poses that start() animates back to rest. text2 sits left by half of
-		// slideDistance at 75% size, and the image sits above by the full slideDistance at 70%.
-		// Both start fully transparent.
-		text2.setAlpha(0f);
-		text2.setTranslationX(-slideDistance/2);
-		text2.setScaleX(0.75f);
-		text2.setScaleY(0.75f);
-		mImageView.setAlpha(0f);
-        mImageView.setScaleX(0.7f);
-        mImageView.setScaleY(0.7f);
-		mImageView.setTranslationY(-slideDistance);
 		btn2 = (Button) findViewById(R.id.button2);
 
 		y = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 45, getResources()
                         .getDisplayMetrics());
 
-        // The tip panel stays invisible at zero scale until showTip grows it.
-        RelativeLayout tip = (RelativeLayout) findViewById(R.id.tip);
-        tip.setScaleX(0f);
-        tip.setScaleY(0f);
-        tip.setAlpha(0f);
-		// The button starts pushed down by y and transparent; the last step of start() slides it
-		// into place.
-		btn2.setTranslationY(y);
-		btn2.setAlpha(0f);
+		// A recreated activity picks up where the previous instance left off; a fresh launch has
+		// no saved state and starts from the beginning.
+		if (savedInstanceState != null) {
+			showTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, false);
+			introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+		}
+		// Once the tip has been shown the intro is over in any case.
+		if (showTip) {
+			introDone = true;
+		}
+
+		if (introDone) {
+			applyRestPose();
+		} else {
+			applyStartPose();
+		}
+		if (showTip) {
+			applyTipShownPose();
+		} else {
+			applyTipHiddenPose();
+		}
+
+		// Tapping anywhere outside the button jumps straight to the end of the intro. The button's
+		// touch handler consumes its own events, so presses on it never reach this listener.
+		findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipIntro();
+			}
+		});
 		// Acts only on ACTION_UP. Returning true consumes every event, so no click listener would
 		// fire.
 		btn2.setOnTouchListener(new View.OnTouchListener() {
@@ -173,14 +208,11 @@
 			}
 		});
 
-		Runnable startIntro = new Runnable() {
-			@Override
-            public void run() {
-				start();
-			}
-		};
-		// The intro chain starts half a second after onCreate so the layout is shown first.
-		handler.postDelayed(startIntro, 500);
+		// The intro chain starts half a second after onCreate so the layout is shown first. A
+		// recreated activity whose intro had already finished keeps its rest pose instead.
+		if (!introDone) {
+			handler.postDelayed(startIntro, 500);
+		}
 	}
 
 
@@ -198,6 +230,79 @@
                 .setDuration(550)
                 .setInterpolator(new DecelerateInterpolator());
     }
+
+	/**
+	 * The state showTip() animates towards, applied at once: main layout hidden, tip panel at full
+	 * size and opacity.
+	 */
+	private void applyTipShownPose() {
+		RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+		root.setAlpha(0f);
+		RelativeLayout tip = (RelativeLayout) findViewById(R.id.tip);
+		tip.setScaleX(1f);
+		tip.setScaleY(1f);
+		tip.setAlpha(1f);
+	}
+
+	private void applyTipHiddenPose() {
+		// The tip panel stays invisible at zero scale until showTip grows it.
+		RelativeLayout tip = (RelativeLayout) findViewById(R.id.tip);
+		tip.setScaleX(0f);
+		tip.setScaleY(0f);
+		tip.setAlpha(0f);
+	}
+
+	private void applyStartPose() {
+		// Starting poses that start() animates back to rest. text2 sits left by half of
+		// slideDistance at 75% size, and the image sits above by the full slideDistance at 70%.
+		// Both start fully transparent.
+		text2.setAlpha(0f);
+		text2.setTranslationX(-slideDistance/2);
+		text2.setScaleX(TEXT_START_SCALE);
+		text2.setScaleY(TEXT_START_SCALE);
+		mImageView.setAlpha(0f);
+		mImageView.setScaleX(IMAGE_START_SCALE);
+		mImageView.setScaleY(IMAGE_START_SCALE);
+		mImageView.setTranslationY(-slideDistance);
+		// The button starts pushed down by y and transparent; the last step of start() slides it
+		// into place.
+		btn2.setTranslationY(y);
+		btn2.setAlpha(0f);
+	}
+
+	/**
+	 * The poses start() ends in: image in place at IMAGE_REST_SCALE, text2 fully shown and the
+	 * button visible in place.
+	 */
+	private void applyRestPose() {
+		mImageView.setAlpha(1f);
+		mImageView.setTranslationY(0f);
+		mImageView.setScaleX(IMAGE_REST_SCALE);
+		mImageView.setScaleY(IMAGE_REST_SCALE);
+		text2.setAlpha(1f);
+		text2.setTranslationX(0f);
+		text2.setScaleX(1f);
+		text2.setScaleY(1f);
+		btn2.setVisibility(View.VISIBLE);
+		btn2.setAlpha(1f);
+		btn2.setTranslationY(0f);
+	}
+
+	/**
+	 * Ends the intro at once, whether it is still waiting to start or partway through. Cancelled
+	 * animations do not run their end actions, so the rest of the chain in start() never begins.
+	 */
+	public void skipIntro() {
+		if(introDone) {
+			return;
+		}
+		handler.removeCallbacks(startIntro);
+		mImageView.animate().cancel();
+		text2.animate().cancel();
+		btn2.animate().cancel();
+		introDone = true;
+		applyRestPose();
+	}
 
     public void eula() {
         new Eula(this).show();
@@ -316,7 +421,8 @@
 	 * Each step starts when the previous one ends: 250 ms fade, then a 2050 ms bounce down to
 	 * slideDistance/6 (83 px when slideDistance is 500). Next come 300+350 ms back up to 1.1x,
 	 * 300+650 ms text slide and 150+450 ms text scale. The button takes 1000+600 ms, for 6100 ms in
-	 * total.
+	 * total. introDone is set once the button is in place; skipIntro() cuts the chain short at any
+	 * stage.
 	 */
 	public void start()
 	{
@@ -343,8 +449,8 @@
 									mImageView.animate()
 										.setStartDelay(300)
 										.translationY(0f)
-										.scaleX(1.1f)
-										.scaleY(1.1f)
+										.scaleX(IMAGE_REST_SCALE)
+										.scaleY(IMAGE_REST_SCALE)
 										.setDuration(350)
 										.setInterpolator(new OvershootInterpolator())
 										.withEndAction(new Runnable() {
@@ -376,7 +482,13 @@
 																			.setStartDelay(1000)
 																			.alpha(1f)
 																			.translationY(0f)
-																			.setDuration(600);
+																			.setDuration(600)
+																			.withEndAction(new Runnable() {
+																				@Override
+																				public void run() {
+																					introDone = true;
+																				}
+																			});
 																	}
 																});
 														}
@@ -422,6 +534,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity skip the finished intro and keep the tip step.
+		outState.putBoolean(STATE_SHOW_TIP, showTip);
+		outState.putBoolean(STATE_INTRO_DONE, introDone);
+	}
+
+	@Override
     public void onDestroy()
 	{
         super.onDestroy();
